When the mini program list is delivered again while the add sheet is open, every row is thrown away and rebuilt from the new data. If that data carries fresh objects, any box the user has just ticked or unticked silently returns to the delivered state, and the create button then submits that instead of what the user chose.

A reload should leave the user's own choices in place for programs still listed, while untouched rows follow the new data. Programs that are gone should disappear, new ones should appear, and the submitted order should still match the list.

The sheet treats every emission of ldMiniPrograms as a fresh start. The observer calls removeAllViews on layoutMpList, clears _selectedMiniProgramSet, and then inflates one row per program with isCheck taken from the incoming object's selected flag. A tap writes the new value into the row binding's isCheck and into that same object, and nowhere else. The only records of what the user decided are therefore the current row's binding, which the next emission discards, and the object from the latest emission.

That is harmless if each emission repeats the same instances, because the flag travels with them. It stops being harmless when the list arrives as newly built objects, which is probably what a reload produces. The sheet asks for such a reload itself: listMp runs after the observers are registered, so a list the view model already holds can be on screen, and tappable, before the requested one lands.

Take a first emission with A unchecked and B checked. The user ticks A, and then a second emission brings new objects with A false and B true. Under the present lines the set is cleared, A is drawn unticked again, and the create button puts A with false and B with true into the array. With the new lines A's row remembers true, writes it onto the new A, and the array holds A with true and B with true.

The opposite direction is just as bad. Suppose only B is checked and the user unticks it, then the reload delivers B as true. Today the count becomes 1 and the request goes out with a program the user had just declined. After the change the count is 0, so the user gets the existing toast "请至少添加一个小功能" and nothing is sent.

The cause is that the sheet has no notion of a user's choice as distinct from a delivered value. I want each row to own that distinction. A row object holds its program, its item binding and a nullable editedSelection: null means nobody has touched the row and it follows the list, while a value means the user has decided. A plain "was edited" flag would also work, but it would leave the choice itself in a shared MiniProgram that other code may write to.

A smaller route would be to copy the selected flags from the old set onto the new objects before clearing it. I reject that because it can't tell a choice from a stale value: an untouched program that the reload reports as newly enabled would be forced back to its old state. Ignoring every emission after the first would protect the ticks too, but then the fresh list requested by listMp would never show.

Matching goes by id, since that is what createMpConfigData already uses to identify a program. I compare the two id properties directly, so the sheet doesn't need to name their type. Each old row leaves the unmatched pool once it is claimed, so two entries with one id can't end up sharing a single view, which would crash when that view was added to the container a second time.

Reusing the rows also settles a quieter matter. Every emission subscribes to clicks on new root views and adds those subscriptions to mCompositeDisposable, while the ones for discarded rows stay there until the view is destroyed. With rows kept by id, a surviving program keeps its one subscription, and a program that has vanished has its subscription passed to CompositeDisposable.remove, which disposes it as well. That needs an import of Disposable for the row's property.

Detaching a view in the middle of a press cancels the press, so a reload that only repeats the same programs should not touch the container at all. The observer compares the new row list with the previous one; rows have identity equality, so equal lists mean the same rows in the same order, and only the bindings are refreshed. When there were no previous rows I always lay out, so an empty first emission still clears the container as it does now.

Reordering brings a margin problem that the present code never has. It sets sw_16dp on any row built while the container already has children and leaves the first row's layout margin alone. A reused row can move from second place to first, or the other way. Each row therefore records its inflated top margin at construction, and placeRows assigns either that value or sw_16dp by index. If the list goes from A, B to B, A, C, then B gets its layout margin back while A and C get sw_16dp.

The tap still flips what is on screen, taking the opposite of the binding's isCheck, and still writes into the MiniProgram. I keep that write because other holders of the object may read it today. One consequence should be stated plainly: a remembered choice is now also written onto the newly delivered object during bind, not only at the moment of a tap. A user who ticks and then unticks a row has still made a choice, so a later reload won't override that either.

The create button now counts and maps over the rows instead of the set. The rows are filled in emission order, so the array keeps the list's order and still includes unchecked programs. The set did collapse programs that compare equal, whereas rows would send one entry for each displayed row. Ids are presumably unique within a list, so I don't expect that to matter in practice.

Choices live only as long as their row. If a program drops out of one emission and returns in a later one, it comes back untouched and follows the delivered value, which seems right for something that had disappeared from the screen. onDestroyView clears the rows after disposing the subscriptions, so neither views nor choices outlive the view they belong to. HomeFragment goes through Builder, and nothing about that entry point needs to change. The comments that speak of a shared set and of rebuilding rows have to be reworded too.

A test should emit a list, tap a row, emit fresh objects with the original flags, and check both the row's state and the string passed to groupControl. It should also pin down that an untouched row takes a changed delivered value, that a removed program is absent from the array, and that a reordered list yields the new order with the larger spacing only below the first row. Emitting an identical list and checking that the root views are the same instances would guard the reuse itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet that lists mini programs from MiniProgramViewModel, lets the
  * user check or uncheck each one, and on the create button sends every listed program with its
- * checked flag to GroupViewModel.groupControl as a JSON array string. The shared set of
- * MiniProgram objects is rebuilt on each list emission, flipped by row clicks and read by the
- * create button. Group-control UI updates switch the button on and off, toast errors, and on
+ * checked flag to GroupViewModel.groupControl as a JSON array string. The rows are matched by
+ * program id on each list emission, so a reload keeps what the user has already checked or
+ * unchecked; row clicks flip them and the create button reads them. Group-control UI updates
+ * switch the button on and off, toast errors, and on
  * success post a refresh event and close the sheet. Instances come from the companion build block,
  * which attaches the dismiss callback run in onDismiss.
  */
@@ -36,6 +37,7 @@
 import com.obterel.vm.GroupViewModel
 import com.obterel.vm.MiniProgramViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.json.JSONArray
 
@@ -52,10 +54,38 @@
     private val _binding: BottomSheetAddMiniProgramBinding by dataBinding(R.layout.bottom_sheet_add_mini_program)
 
     /**
-     * Holds every program from the latest list emission, not only the checked ones; each object's
-     * selected flag is the checkbox state that the create button reads.
-     */
-    private val _selectedMiniProgramSet = mutableSetOf<MiniProgram>()
+     * Holds a row for every program of the latest list emission, in list order and not only the
+     * checked ones; each program's selected flag is the state that the create button reads.
+     */
+    private val _miniProgramRows = mutableListOf<MiniProgramRow>()
+
+    /**
+     * One listed program with its view. It outlives list emissions as long as its program id is
+     * still listed.
+     */
+    private class MiniProgramRow(var program: MiniProgram, val itemBinding: ItemListMiniProgramBinding) {
+        /** The user's own choice, or null while the row is untouched and follows the list. */
+        private var editedSelection: Boolean? = null
+
+        /** The margin from the layout file, needed again when the row moves to the first place. */
+        val layoutTopMargin = (itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        val clickDisposable: Disposable = itemBinding.root.clicks().subscribe { toggle() }
+
+        fun bind(newProgram: MiniProgram) {
+            editedSelection?.let { newProgram.selected = it }
+            program = newProgram
+            itemBinding.mp = newProgram
+            itemBinding.isCheck = newProgram.selected
+        }
+
+        private fun toggle() {
+            val checked = !itemBinding.isCheck!!
+            editedSelection = checked
+            program.selected = checked
+            itemBinding.isCheck = checked
+        }
+    }
 
     /**
      * Set only through Builder and run from onDismiss, so it fires on any close, including the one
@@ -125,7 +155,7 @@
 
         observeLiveData()
 
-        // Requested after the observers are registered, so the emission it causes rebuilds the
+        // Requested after the observers are registered, so the emission it causes updates the
         // rows.
         _miniProgramVM.listMp()
     }
@@ -133,7 +163,7 @@
     private fun initView() {
         _binding.btnCreate.clicksThrottleFirst().subscribe {
             // Counts checked programs; with none checked it shows a toast and sends nothing.
-            val selectedMpCount = _selectedMiniProgramSet.count { it.selected }
+            val selectedMpCount = _miniProgramRows.count { it.program.selected }
             if (selectedMpCount == 0) {
                 toastShow("请至少添加一个小功能")
                 return@subscribe
@@ -142,8 +172,8 @@
             // Example: A checked and B unchecked give a two-entry array, createMpConfigData(A.id,
             // true) and createMpConfigData(B.id, false), so unchecked programs are sent too.
             val mpConfigJsonArr = JSONArray().also {
-                _selectedMiniProgramSet.map { mp ->
-                    it.put(GroupViewModel.createMpConfigData(mp.id, mp.selected))
+                _miniProgramRows.forEach { row ->
+                    it.put(GroupViewModel.createMpConfigData(row.program.id, row.program.selected))
                 }
             }
 
@@ -155,6 +185,7 @@
         super.onDestroyView()
 
         mCompositeDisposable.dispose()
+        _miniProgramRows.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -162,40 +193,53 @@
         _onDismiss?.invoke()
     }
 
+    private fun createRow(mp: MiniProgram): MiniProgramRow {
+        val itemBinding = DataBindingUtil.inflate<ItemListMiniProgramBinding>(
+            layoutInflater, R.layout.item_list_mini_program, _binding.layoutMpList, false
+        )
+        return MiniProgramRow(mp, itemBinding).also {
+            mCompositeDisposable.add(it.clickDisposable)
+        }
+    }
+
+    /** Puts the row views into the container in the order of _miniProgramRows. */
+    private fun placeRows() {
+        _binding.layoutMpList.removeAllViews()
+
+        _miniProgramRows.forEachIndexed { index, row ->
+            val root = row.itemBinding.root
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+
+            // Rows after the first get an sw_16dp top margin. It is set both ways because a kept
+            // row can move into or out of the first place.
+            params.topMargin =
+                if (index > 0) resources.getDimensionPixelSize(R.dimen.sw_16dp) else row.layoutTopMargin
+
+            root.layoutParams = params
+            _binding.layoutMpList.addView(root)
+        }
+    }
+
     private fun observeLiveData() {
         _miniProgramVM.ldMiniPrograms.observe(viewLifecycleOwner) { states ->
-            _binding.layoutMpList.removeAllViews()
-            _selectedMiniProgramSet.clear()
-
-            states.forEach {
-                _selectedMiniProgramSet += it
-
-                val mpItemBinding = DataBindingUtil.inflate<ItemListMiniProgramBinding>(
-                    layoutInflater, R.layout.item_list_mini_program, _binding.layoutMpList, false
-                ).apply {
-                    mp = it
-                    isCheck = it.selected
-
-                    // A tap flips the row's isCheck and writes the same value into the shared
-                    // MiniProgram, which is what the create button later reads.
-                    root.clicks().subscribe { _ ->
-                        isCheck = !isCheck!!
-                        it.selected = isCheck!!
-                    }.addTo(mCompositeDisposable)
-
-                    // Rows after the first get an sw_16dp top margin. The first row keeps its
-                    // layout margin because the container is still empty when it is built.
-                    if (_binding.layoutMpList.childCount > 0) {
-                        val params = root.layoutParams as ViewGroup.MarginLayoutParams
-
-                        params.topMargin =
-                            resources.getDimensionPixelSize(R.dimen.sw_16dp)
-
-                        root.layoutParams = params
-                    }
-                }
-
-                _binding.layoutMpList.addView(mpItemBinding.root)
+            val previousRows = _miniProgramRows.toList()
+            val unmatchedRows = previousRows.toMutableList()
+            _miniProgramRows.clear()
+
+            states.forEach { mp ->
+                val row = unmatchedRows.find { it.program.id == mp.id }
+                    ?.also { unmatchedRows.remove(it) }
+                    ?: createRow(mp)
+                row.bind(mp)
+                _miniProgramRows += row
+            }
+
+            // remove also disposes the click subscription of a program that is no longer listed.
+            unmatchedRows.forEach { mCompositeDisposable.remove(it.clickDisposable) }
+
+            // Unchanged rows stay attached, since detaching them would cancel a tap in progress.
+            if (previousRows.isEmpty() || _miniProgramRows != previousRows) {
+                placeRows()
             }
         }
 
